A config source that is added to MosesConfigMaster before onAttached has run is silently lost. The request goes nowhere, no error is raised, and lookups never consult that source, even after the master is attached. Removal requests made that early vanish in the same way. Callers that set up their sources during start-up therefore depend on an ordering that nothing enforces.

Add and remove requests made before attachment should take effect once the master is attached, in the order they were made. Runtime and startup values must still rank ahead of such sources, and requests made after attachment should behave as they do now.

Both notifyAddSource and notifyRemoveSource go through handler with a safe call. handler is null until onAttached creates it, so before that point obtainMessage is never reached, the also block is skipped, and the function returns as if all were well. The comment above notifyAddSource even states that the source is never added. The cause is simply that a request has nowhere to wait while there is no handler, and the caller gets no hint that it has to try again.

Take a source that answers "channel" with "beta", requested before onAttached. At present the safe call on the null handler yields null, no message is sent, and onAttached then inserts only runtimeConfigSource and startupConfigSource. If neither of those has the key, getString("channel") returns null for good. With the new code, MSG_ADD_SOURCE and the source are stored as a pair, onAttached posts them as a message, and once the main looper has handled that message the same lookup returns "beta", provided that the source reports itself as prepared.

The obvious shortcut is to call the internal add function directly whenever handler is null. I reject it because it would change the source list and notify listeners on whatever thread the caller happens to use, possibly while onAttached is inserting its own two sources. Throwing an exception for early requests would make the loss visible, but it would turn a harmless call order into a crash. Keeping the requests and sending them through the usual messages leaves one path for every add and remove, and that path already runs on the main looper.

Removals have to be kept as well as additions, and in the same list. If I kept only additions, a caller that adds a source and withdraws it before attachment would end up with the source installed. With an add followed by a remove, pendingRequests holds MSG_ADD_SOURCE and then MSG_REMOVE_SOURCE for that source, and both are posted in that order, so the source ends up absent. Listeners will probably see a change for each of the two steps, which matches what the same pair of calls causes after attachment.

Ordering across threads needs some care. If onAttached published handler first and posted the kept requests afterwards, another thread could slip a newer request in between, and a remove might then overtake the add it was meant to undo. A request could also read a null handler and join the list just after it had been emptied, which would lose it again. I therefore check handler and store or send the request under one lock on pendingRequests, and onAttached posts the kept requests, clears the list and assigns handler under that same lock. Only message queueing happens while the lock is held, so no source or listener code runs inside it.

Priority stays right without extra work. onAttached is asserted to run on the Moses main thread, so messages for the main looper should wait until it returns. By then runtimeConfigSource has been inserted at index 0 and startupConfigSource at index 1, and mosesContext is set. A source that was requested early is then handled like one that is requested just after attachment. It is not available the instant onAttached returns, only after its message has run, and that delay already applies to every other request.

One consequence deserves a check: a caller that adds the same source before attachment and again afterwards, to work around the loss, will now have it in the list twice. I would look for such callers, although adding the source twice after attachment probably has the same effect today. A master that is never attached now keeps references to the sources it was given, which seems acceptable for an object that is meant to be attached once.

A test should add a source before onAttached, attach, let the main looper drain, and expect the value of that source to be found. It should also put a runtime value under the same key and expect the runtime value to win. A second case should add and remove a source before attachment and expect its key to be missing afterwards. A third should add two sources with a common key before attachment and expect the first one to answer, which pins the call order.

@@ -3,8 +3,8 @@
  * back, skips sources that are not prepared, and returns the first non-null value. Writes go to an
  * internal runtime source, which onAttached places at index 0, ahead of the startup source at
  * index 1, so runtime values win. Adding and removing sources is posted to a handler on the
- * context's main looper, so requests made before onAttached are discarded. Each list change, and
- * each change reported by a source, calls notifyChange.
+ * context's main looper. Requests made before onAttached are kept in call order and posted once
+ * the handler exists. Each list change, and each change reported by a source, calls notifyChange.
  */
 package com.valvotro.moses2.support.config
 
@@ -27,6 +27,11 @@
         const val MSG_REMOVE_SOURCE = 0x02
     }
 
+    /**
+     * Message codes and sources of the requests made before onAttached, in call order. The list is
+     * also the lock for itself and for handler, so no request can fall between the two.
+     */
+    private val pendingRequests = mutableListOf<Pair<Int, ConfigSource>>()
     private var handler: Handler? = null
     private var mosesContext: MosesContext? = null
     /**
@@ -68,15 +73,22 @@
         return null
     }
 
-    /**
-     * Before onAttached, handler is null, so nothing is sent and the source is never added.
-     */
-    private fun notifyAddSource(source: ConfigSource) {
-        handler?.obtainMessage(MSG_ADD_SOURCE, source)?.also { it.sendToTarget() }
-    }
-
-    private fun notifyRemoveSource(source: ConfigSource) {
-        handler?.obtainMessage(MSG_REMOVE_SOURCE, source)?.also { it.sendToTarget() }
+    private fun notifyAddSource(source: ConfigSource) = postRequest(MSG_ADD_SOURCE, source)
+
+    private fun notifyRemoveSource(source: ConfigSource) = postRequest(MSG_REMOVE_SOURCE, source)
+
+    /**
+     * Before onAttached, handler is null, so the request is kept and onAttached posts it.
+     */
+    private fun postRequest(what: Int, source: ConfigSource) {
+        synchronized(pendingRequests) {
+            val target = handler
+            if (target == null) {
+                pendingRequests.add(what to source)
+            } else {
+                target.obtainMessage(what, source).sendToTarget()
+            }
+        }
     }
 
     /**
@@ -185,14 +197,22 @@
     }
 
     /**
-     * The null check makes repeat calls no-ops. The handler is created first so later add and
-     * remove requests can be delivered. mosesContext is set only after the two internal sources
-     * are inserted, so the loop below attaches each source exactly once.
+     * The null check makes repeat calls no-ops. The handler is published only after the pending
+     * requests are posted to it, so they run ahead of any later request. mosesContext is set only
+     * after the two internal sources are inserted, so the loop below attaches each source exactly
+     * once.
      */
     override fun onAttached(mosesContext: MosesContext) {
         MosesAsserts.INSTANCE.assertMosesMainThread("MosesConfigMaster.attachContext()")
         if (this.mosesContext == null) {
-            handler = Handler(mosesContext.mainLooper, this)
+            synchronized(pendingRequests) {
+                val target = Handler(mosesContext.mainLooper, this)
+                pendingRequests.forEach { (what, source) ->
+                    target.obtainMessage(what, source).sendToTarget()
+                }
+                pendingRequests.clear()
+                handler = target
+            }
             addSourceInternal(runtimeConfigSource, 0)
             addSourceInternal(startupConfigSource, 1)
             this.mosesContext = mosesContext
